The three methods that ask the pool for wallet, miner and pool data each carry their own copy of the same steps: logging the address, building and queueing the request, and turning the response body into an object. Anyone changing how the pool is contacted or how its JSON is read has to repeat the change three times and can easily miss one. Please have those steps written once and used by all three. Requested addresses, debug output, the handling of failures and bad responses, and the data shown must all stay exactly as they are.

The three request methods, getWalletStat, getStatsMiner and the no-argument getNetworkAndPoolInfo, do the same mechanical work. Each formats an address into constructed_url, passes it to libString.printdebug, builds a Request from it and enqueues that on http_client with an anonymous Callback. Inside onResponse each then creates a Gson, obtains a Type through a TypeToken, reads the body as a string and parses it. Only the address, the target class and what happens around these steps really differ.

That repetition is the whole problem; I see no wrong result in it. Its cost is in maintenance. If the request ever needs another setting, or the parser needs configuring, the same lines have to change in three methods, and nothing in the compiler complains when one is forgotten. The copies also bury the interesting part of each method, the address and the reaction to the answer, under setup that reads the same every time.

The two halves of the duplication sit at different moments. Logging, building and queueing happen on the calling thread before anything is sent, while reading and parsing happen later inside the callback. So I want two small private methods rather than one: enqueuePoolRequest, taking the finished address and the Callback, and readPoolResponse, taking the Response and the class to parse into. Each method keeps its own callback and simply calls these two at the points where the copied lines stand today.

The larger alternative is a shared callback class that also owns onFailure, the try block and the refresh at the end. I am not going that far, because the callbacks are not interchangeable. The comment in getWalletStat's onFailure says that this path only cancels the call and does not call updateActivityAdapter, and its success path refreshes through that adapter method with a particular wallet. A common base class would need hooks for those differences, plus another one for the isValid check, since I would have to confirm that the parsed types share a supertype declaring it. That is more structure than the duplication justifies.

I also leave the address building where it is. Two of the methods replace the :miner placeholder with the wallet address and the stats one does not. Folding the replacement into the shared method would make the stats request depend on wallet.getWalletAddress(), which it does not touch now, and a null address would then throw in a request that has no use for it. Passing in the finished string avoids that new dependency.

For parsing, I prefer a Class parameter to carrying the TypeToken idiom along. TypeToken earns its place when the target is a generic type such as a list of something, because a class literal cannot express the element type. Here the targets are minerInfoBase, minerInfo and poolStat, all written without type arguments, so minerInfo.class gives Gson the same information. It also lets the method be declared as returning T for a Class of T, so the compiler ties the result to the class that was asked for. With that, the TypeToken and java.lang.reflect.Type imports have no remaining purpose and should go too.

Exceptions need some care. Reading the body with string() can throw an IOException, and malformed JSON makes Gson throw an unchecked one. readPoolResponse therefore declares IOException and catches nothing itself. Each call to it stays inside the try block that already surrounds the parsing, so a failure surfaces at the same point as now. In getWalletStat the existing comment says the catch logs the problem and updateActivityAdapter still runs, and I keep that statement, reworded slightly, next to the call. The other two probably end the same way with their own refresh, and since I do not touch their handlers that does not change.

Take the miner request with a pool base of BASE and a wallet address of abc. Today the format and replace steps give BASE/accounts/abc/charts, which is printed and then used to build the request. Afterwards the same two steps give the same string, enqueuePoolRequest prints it and then builds the request from it. The debug tag is also unchanged, because getClass().getSimpleName() still runs on the same provider object and not on the anonymous callback, whose simple name would be empty.

Now take a response whose body is the JSON literal null. Under the present lines fromJson returns null, and the following isValid call throws a NullPointerException inside the try. With the class argument fromJson also returns null, readPoolResponse hands it back untouched, and the same isValid call throws in the same place. For a body of {} both forms produce an object with nothing filled in from the JSON, and isValid decides as before. I deliberately add no null check to the shared method, since that would alter how a bad answer travels through the callback.

The one ordering difference is in getWalletStat, where the debug line currently runs just before target_wallet is assigned and will run just after it. That assignment only copies a reference so the anonymous class can use it, so nothing observable depends on the order. The body is still consumed once per response, which matters because an OkHttp body string can only be read a single time, and a new Gson is still created per response, so no parser state starts to be shared between callbacks.

Nothing changes for callers. The provider switch creates a new instance with either a UI object or a service and calls entry points such as threadWalletStat, threadMinerInfo and threadPayouts, and another caller uses the static computeNextPayment. Both new methods are private, and the signatures of the three request methods stay the same.

A test worth having would put a stub HTTP server behind the pool address and pin down, for each of the three requests, the path that is requested and the refresh that follows a valid body, a malformed body and a dropped connection. The dropped connection matters most for the wallet request, because its silent failure path is the easiest thing to level out by accident when similar code is pulled together. Running the same checks before and after should give identical results.

@@ -9,7 +9,6 @@
 package daldenex.poolmonitor.provider.crazypool;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import daldenex.poolmonitor.base.baseCrypto;
 import daldenex.poolmonitor.cryptolib.cryptoConvert;
@@ -24,7 +23,6 @@
 import daldenex.poolmonitor.service.processLoop;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -173,6 +171,30 @@
         return arg * mult_hashrate;
     }
 
+    /**
+     * Logs the url and enqueues an asynchronous request for it. What happens on success and on
+     * failure is left to the given callback, because the requests differ in how they refresh.
+     */
+    private void enqueuePoolRequest(String constructed_url, Callback callback)
+    {
+        libString.printdebug(bdebug, getClass().getSimpleName(), constructed_url);
+
+        Request request = new Request.Builder().url(constructed_url).build();
+
+        http_client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reads the response body once as a string and parses it into data_type. A null body or
+     * malformed JSON throws, so call this inside the try block of the callback.
+     */
+    private <T> T readPoolResponse(Response response, Class<T> data_type) throws IOException
+    {
+        Gson g = new Gson();
+
+        return g.fromJson(response.body().string(), data_type);
+    }
+
     private void getWalletStat(mWallet _input_wallet)
     {
         // The format adds the path with a ":miner" placeholder, and replace then puts the wallet
@@ -180,14 +202,11 @@
         final String constructed_url = String.format("%s/accounts/:miner", wallet.pool.getPoolApi())
                 .replace(":miner", wallet.getWalletAddress());
 
-        libString.printdebug(bdebug, getClass().getSimpleName(), constructed_url);
         // A final copy so the anonymous callback can use the wallet after this method has
         // returned.
         final mWallet target_wallet = _input_wallet;
 
-        Request request = new Request.Builder().url(constructed_url).build();
-
-        http_client.newCall(request).enqueue(new Callback() {
+        enqueuePoolRequest(constructed_url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure path only cancels the call; updateActivityAdapter is not called on
@@ -198,11 +217,9 @@
             @Override
             public void onResponse(Call call, Response response){
                 try {
-                    Gson g = new Gson();
-                    Type t = new TypeToken<minerInfoBase>() {}.getType();
-                    // Reads the body once as a string; a null body or malformed JSON throws, the
-                    // catch below logs it, and updateActivityAdapter still runs afterwards.
-                    minerInfoBase nanopool_data = g.fromJson(response.body().string(), t);
+                    // If the body cannot be read or parsed this throws, the catch below logs it,
+                    // and updateActivityAdapter still runs afterwards.
+                    minerInfoBase nanopool_data = readPoolResponse(response, minerInfoBase.class);
 
                     if(nanopool_data.isValid())
                     {
@@ -251,11 +268,7 @@
         final String constructed_url = String.format("%s/accounts/:miner/charts", wallet.pool.getPoolApi())
                 .replace(":miner", wallet.getWalletAddress());
 
-        libString.printdebug(bdebug, getClass().getSimpleName(), constructed_url);
-
-        Request request = new Request.Builder().url(constructed_url).build();
-
-        http_client.newCall(request).enqueue(new Callback() {
+        enqueuePoolRequest(constructed_url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -266,9 +279,7 @@
             @Override
             public void onResponse(Call call, Response response){
                 try {
-                    Gson g = new Gson();
-                    Type t = new TypeToken<minerInfo>() {}.getType();
-                    minerInfo crazypool = g.fromJson(response.body().string(), t);
+                    minerInfo crazypool = readPoolResponse(response, minerInfo.class);
 
                     if(crazypool.isValid())
                     {
@@ -424,11 +435,7 @@
     {
         final String constructed_url = String.format("%s/stats", wallet.pool.getPoolApi());
 
-        libString.printdebug(bdebug, getClass().getSimpleName(), constructed_url);
-
-        Request request = new Request.Builder().url(constructed_url).build();
-
-        http_client.newCall(request).enqueue(new Callback() {
+        enqueuePoolRequest(constructed_url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -438,9 +445,7 @@
             @Override
             public void onResponse(Call call, Response response){
                 try {
-                    Gson g = new Gson();
-                    Type t = new TypeToken<poolStat>() {}.getType();
-                    poolStat crazypool = g.fromJson(response.body().string(), t);
+                    poolStat crazypool = readPoolResponse(response, poolStat.class);
 
                     if(crazypool.isValid())
                     {
